The sign-in tests cover a cancelled picker only as a dead end. Nothing checks that a user who backs out of the picker can then sign in properly. Nothing checks that a second cancel leaves the screen in the same clean state. Retry after cancel is the main reason the cancelled state exists, so a regression there would strand users on the retry screen without any test failing. The tests should cover both paths, holding them to the same profile, token and login-flag expectations as a first-time sign-in, without copying the existing checks.

Today there are three cases. A new phone user signs in and reaches the main screen. A user already signed in is forwarded. Backing out of the picker shows the cancelled message and re-enables the try-again button. The last case ends by asserting that nothing else was started, and stops there. It never presses try again a second time, so the point of re-enabling the button is never exercised.

Two paths are missing. The first is cancel, then retry, then succeed. After a cancel the activity is still alive and its button is enabled again. A retry must still create the profile, store the device token, set the full-login flag and finish the sign-in screen, exactly as a first attempt does. If the activity's state after a cancel were stale (for example a flag saying a picker is in flight that never got cleared), a fresh launch would not catch it, but this path would. The second is two cancels in a row. The button should be disabled while each picker runs and enabled again afterwards, the cancelled text should still be on screen, and nothing should have signed the user in.

Both new cases need the same steps the cancel test already spells out inline. Those steps are: click try again, assert the button is disabled, take the picker intent, start it, press back, and deliver the result. The retry case also needs the three profile checks from the first test. Copying those blocks into two more tests would make it easy for the cases to drift apart. So I move the cancel steps into a private helper that takes the sign-in activity. I move the loop that searches the TextViews for the cancelled string into a helper that returns whether it is shown. I move the display-name and token checks into a helper that takes the uid. The existing tests call the helpers, so they keep every assertion they make today. The disabled-button assertion stays inside the cancel helper with its comment, so every cancel, including the second one, checks that retry is locked while the picker runs.

I considered putting the retry into the existing cancel test instead of adding a new case. That would leave no test asserting the pure cancel outcome: nothing started next, and the user still on the retry screen. That outcome is worth keeping on its own, so the retry gets its own test.

For the retry I reuse Screens.signIn on the same activity after the cancel. In the first test it drives the whole flow from a freshly launched screen and returns the screen it leads to. It probably works the same way once the picker has been dismissed, since the button is enabled again. That has to hold for the new case to pass, and it is exactly what the case asserts about the app. I use a fresh number, "+15550103", so the three phone users in this class stay distinct.

Take the present cancel test. It clicks try again, backs out, sees the button enabled and the cancelled text, and finds no further started activity. Under the new lines it does the same through the helpers. The retry case runs the same steps on its own freshly launched activity and then continues on it with "+15550103". It expects back a MainActivity, an empty display name under users/uid, exactly one child under tokens/uid with value true, signIn.isFinishing() true, and key_full_login true in the prefs.

The double-cancel case runs the cancel helper twice. The second run asserts the button is disabled while the second picker runs, which is only possible if the first cancel really re-enabled it. Afterwards the button is enabled and the cancelled text is shown. The activity is not finishing, FirebaseAuth has no current user, and the shadow reports no further started activity. The null current user relies on the test FirebaseAuth reporting null before any signIn call. That is probably how it behaves, given that the forwarding test signs in explicitly before launching.

Edge cases. Screens.started presumably consumes the next started intent from the shadow. The second cancel therefore has to find a second picker request rather than the first, so calling the helper twice should see two separate intents. If clicking a disabled button ever started a second picker, the trailing null check would catch the extra intent. The first test still reads the uid from the current user after sign-in, and now passes it to the profile helper. Its inline comments about the empty display name and the single token move into that helper's comment and the call-site comment, so no comment is left describing code that has moved.

No new imports are needed. DataSnapshot is still used by the profile helper, and the asserts, shadowOf, TextView, Activity and Intent are already imported. No production code or shared test utility changes. Only private helpers and two new test methods are added, so nothing outside this class depends on the new names.

@@ -30,6 +30,34 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
     }
 
+    // Opens the sign-in picker from the retry button, backs out of it and hands the result back.
+    private void cancelPicker(SignInActivity signIn) {
+        Screens.click(signIn, signIn.getString(R.string.try_again));
+        // Retry is disabled while the picker runs, which stops a second picker from being started.
+        assertFalse(signIn.findViewById(R.id.button_try_again).isEnabled());
+
+        Intent pickerRequest = Screens.started(signIn);
+        Activity picker = Screens.start(pickerRequest);
+        picker.onBackPressed();
+        // The picker's backed-out result is delivered back to the sign-in screen.
+        Screens.answer(signIn, pickerRequest, picker);
+    }
+
+    private boolean showsCancelled(SignInActivity signIn) {
+        boolean shown = false;
+        for (TextView view : Screens.views(signIn, TextView.class))
+            shown |= signIn.getString(R.string.sign_in_cancelled).contentEquals(view.getText());
+        return shown;
+    }
+
+    // A new user has an empty display name and exactly one device token, with the value true.
+    private void assertNewProfile(String uid) {
+        assertEquals("", Screens.read("users/" + uid + "/displayName").getValue());
+        DataSnapshot tokens = Screens.read("tokens/" + uid);
+        assertEquals(1, tokens.getChildrenCount());
+        assertEquals(true, tokens.getChildren().iterator().next().getValue());
+    }
+
     @Test
     public void newUserIsCreatedAndReachesMainScreen() {
         SignInActivity signIn = launch();
@@ -37,13 +65,8 @@
         // main one.
         MainActivity main = (MainActivity) Screens.signIn(signIn, "+15550101");
 
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // A new user starts with an empty display name.
-        assertEquals("", Screens.read("users/" + uid + "/displayName").getValue());
-        DataSnapshot tokens = Screens.read("tokens/" + uid);
-        // Exactly one token is stored for the device, with the value true.
-        assertEquals(1, tokens.getChildrenCount());
-        assertEquals(true, tokens.getChildren().iterator().next().getValue());
+        // A new user starts with an empty display name and one token for the device.
+        assertNewProfile(FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertTrue(signIn.isFinishing());
         // The full-login flag is set once sign-in completes.
         assertTrue(PrefsHelper.getPrefs(main).getBoolean("key_full_login", false));
@@ -67,22 +90,39 @@
     @Test
     public void backingOutOfSignInSaysCancelledAndAllowsRetry() {
         SignInActivity signIn = launch();
-        Screens.click(signIn, signIn.getString(R.string.try_again));
-        // Retry is disabled while the picker runs, which stops a second picker from being started.
-        assertFalse(signIn.findViewById(R.id.button_try_again).isEnabled());
-
-        Intent pickerRequest = Screens.started(signIn);
-        Activity picker = Screens.start(pickerRequest);
-        picker.onBackPressed();
-        // The picker's backed-out result is delivered back to the sign-in screen.
-        Screens.answer(signIn, pickerRequest, picker);
+        cancelPicker(signIn);
 
         assertTrue(signIn.findViewById(R.id.button_try_again).isEnabled());
-        boolean shown = false;
-        for (TextView view : Screens.views(signIn, TextView.class))
-            shown |= signIn.getString(R.string.sign_in_cancelled).contentEquals(view.getText());
-        assertTrue(shown);
+        assertTrue(showsCancelled(signIn));
         // After a cancel nothing else is started; the user stays on the retry screen.
         assertEquals(null, shadowOf(signIn).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterCancelCreatesUserAndReachesMainScreen() {
+        SignInActivity signIn = launch();
+        cancelPicker(signIn);
+        assertTrue(showsCancelled(signIn));
+        assertFalse(signIn.isFinishing());
+
+        // The retry ends exactly like a first-time sign-in.
+        MainActivity main = (MainActivity) Screens.signIn(signIn, "+15550103");
+        assertNewProfile(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(signIn.isFinishing());
+        assertTrue(PrefsHelper.getPrefs(main).getBoolean("key_full_login", false));
+    }
+
+    @Test
+    public void cancellingTwiceStaysOnRetryScreen() {
+        SignInActivity signIn = launch();
+        cancelPicker(signIn);
+        // The second cancel can only lock the button again if the first one re-enabled it.
+        cancelPicker(signIn);
+
+        assertTrue(signIn.findViewById(R.id.button_try_again).isEnabled());
+        assertTrue(showsCancelled(signIn));
+        assertFalse(signIn.isFinishing());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+    }
 }
